When loading orders fails, the order list misleads the user. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so orders appear twice. If switching to another pay status fails, the previous status's orders stay on screen as if they belonged to the new one. If the very first load fails, only a brief toast explains the blank page. A failed load should keep the paging position, never leave another status's orders in the list, and, when the list is empty, show a failure message that can be tapped to retry.

The root of the problem is that one variable, `page`, does two jobs. It records the page that was last requested, so the observer can tell a replacement from an append, and it also serves as the position from which load-more counts, through `loadPage(page + 1)`. The two values agree as long as every request succeeds. They diverge as soon as one fails, and the ERROR branch repairs only one of the possible cases.

That repair is `if (page > 1) page--`. For a failed load-more it is correct: if page 3 fails, `page` goes back to 2 and the next attempt asks for 3. For a failed refresh it does nothing, because the refresh has already set `page` to 1. The adapter still holds everything loaded earlier, but the position now claims that only page 1 is there.

Take a list with three full pages, which is 60 orders at a `PAGE_SIZE` of 20. The user pulls to refresh and the request fails. Today `page` is 1 afterwards, so the next load-more requests page 2, and `addData` appends 20 orders that are already in the list, giving 80 rows. With separate values, `requestedPage` is 1 but `loadedPage` is still 3, so the next load-more asks for page 4, which is what the visible list calls for.

I therefore split the two jobs. `requestedPage` keeps the old meaning for the observer, and `loadedPage` changes only when a page has actually been put into the list, or when the list is emptied. The decrement disappears altogether: a failed page 3 leaves `loadedPage` at 2, and the retry asks for 3, exactly as it does now. A smaller alternative is to save the old `page` before a refresh and restore it on error, but that adds another special case to a variable that already has two meanings.

The second fault concerns the pay status. `OrderActivity` extends this class and calls `refresh()` itself, probably after changing `payStatus` for a tab. On ERROR nothing touches the adapter's data. If the list shows 7 unpaid orders under "0" and the request for "1" fails, those 7 unpaid orders remain on screen while the selected status is paid.

To detect that, the activity has to know which status its rows belong to. `loadPage` now records `requestedStatus` next to the page, and a successful load copies it into `shownStatus`. On failure I compare the two. In the example, "1" differs from "0", so the list is emptied, `loadedPage` becomes 0 and `shownStatus` becomes null. If a plain refresh of "0" fails instead, the values match and the 7 orders stay, because they are still the right orders, only possibly out of date.

I considered emptying the list as soon as a refresh starts with a different status. That would be simpler to reason about, but it would blank the screen on every successful switch as well, where today the old rows remain until the new ones replace them. Clearing only on failure leaves the successful path looking as it does now.

The third gap is the blank screen. `emptyView` is updated only in the SUCCESS branch, so a failed first load gives a toast and no lasting explanation. Emptying the list after a failed switch would make that state more common, so the failure message belongs to the same piece of work. Whenever a load fails and the adapter has no data, the existing view now shows "加载失败，点击重试", and tapping it hides the message and calls `refresh()`.

I reuse `tv_empty` rather than add a second view, since the two messages never need to appear together. This means holding it as a `TextView`; the id strongly suggests that it is one, but the layout still has to be checked. The wording it has in the layout is saved in `noOrdersText` during `onCreate` and put back whenever a successful load leaves the list empty, so a status that really has no orders reads as it does today.

One Android detail matters here: `setOnClickListener` makes a view clickable. A clickable view can consume touches, and that could get in the way of pull-to-refresh when the list is simply empty. I set `isClickable` to false straight after installing the listener, and `showEmptyView` turns it on only for the failure message. Hiding the message on tap also stops a second tap from sending the same request again while the first is still running.

The footer keeps its present treatment: `loadMoreFail()` is still called on every error, after any clearing of the list. I do not limit it to failed load-more requests, because a refresh can start while a load-more is running, and the footer would then stay in its loading state if the refresh failed. The difference is that a retry from the footer now continues from `loadedPage`. The toast with `it.message` stays, and `onNotPayNum` is still called only on success, after the list has been updated.

The observer body would become hard to follow with all of this inline, so the two outcomes move into `onPageLoaded` and `onPageFailed`. The short-page rule comes along unchanged: fewer than 20 orders end paging, and a full page allows another request. An empty result is a successful load, so it sets `shownStatus` too, and a later failed refresh of that status shows the failure message, because the list is empty at that point.

Overlapping requests are not addressed. The observer still interprets whatever result arrives in the light of the most recent request, so a late result for an earlier request could be attributed to the wrong page or status. Whether that can happen depends on how `UserViewModel` treats a request that a newer one replaces, and this still has to be checked. Solving it properly would mean carrying the page and status along with the result, which goes beyond the handling of failures.

Tests should load three pages, fail a refresh, and check that the 60 orders remain and that the next load-more asks for page 4. A failed page 3 must still be requested again as page 3. Another case should fail a switch from "0" to "1" and expect an empty list with the failure message, then tap it and deliver orders, expecting the message gone. A final case should follow a failure with an empty success and check that the layout's own wording is back and that the view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's orders for one pay status. refresh() and load-more both go through
- * loadPage, which records the page number and asks UserViewModel for that page. The single
- * my_order_list observer uses the recorded page to decide whether to replace or append. Subclasses
+ * loadPage, which records the requested page and pay status and asks UserViewModel for that page.
+ * The single my_order_list observer uses the recorded request to decide whether to replace or
+ * append. A failed load keeps the paging position and the orders of the requested pay status, but
+ * removes orders of another pay status; if the list is then empty, a retry is offered. Subclasses
  * can read payStatus and the adapter, add views in initExtraViews, and receive the unpaid count
  * through onNotPayNum after each successful load.
  */
@@ -28,7 +30,7 @@
 
 /**
  * 我的订单列表（order/get_user_order_v3），按 extra "pay_status"（旧版页面传 "paytype"）过滤：-1 全部、0 未支付、1 已支付、2 已取消。
- * 上拉加载下一页，下拉刷新。点订单进入订单详情。
+ * 上拉加载下一页，下拉刷新。点订单进入订单详情。加载失败且列表为空时，点提示文字重试。
  */
 @Route(path = "/User/path/OrderListActivity")
 open class OrderListActivity : BaseActivity() {
@@ -43,9 +45,23 @@
      * The page last requested; the observer reads it to tell a refresh (page 1) from an appended
      * page.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * The pay status sent with the page last requested.
+     */
+    private var requestedStatus = ALL_ORDER
+    /**
+     * The last page that was put into the list, 0 when there is none; load-more continues after
+     * it.
+     */
+    private var loadedPage = 0
+    /**
+     * The pay status the list was loaded for, null when nothing has been loaded.
+     */
+    private var shownStatus: String? = null
     private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var emptyView: View
+    private lateinit var emptyView: TextView
+    private lateinit var noOrdersText: CharSequence
 
     protected val mAdapter = object : BaseQuickAdapter<MyOrderItem, BaseViewHolder>(R.layout.item_my_order) {
         override fun convert(helper: BaseViewHolder, item: MyOrderItem) {
@@ -70,13 +86,21 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         refreshLayout = findViewById(R.id.refresh_layout)
         emptyView = findViewById(R.id.tv_empty)
+        // The layout's own wording is kept for a list that really has no orders.
+        noOrdersText = emptyView.text
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            refresh()
+        }
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        emptyView.isClickable = false
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         refreshLayout.setOnRefreshListener { refresh() }
-        // Load-more asks for the page after the last one requested, so after the first load it
-        // asks for page 2.
-        mAdapter.setOnLoadMoreListener({ loadPage(page + 1) }, rv)
+        // Load-more asks for the page after the last one in the list: page 2 after the first
+        // load, and still page 4 when a list of 3 pages could not be refreshed.
+        mAdapter.setOnLoadMoreListener({ loadPage(loadedPage + 1) }, rv)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             AppRouter.getInstance().build("/User/path/OrderDetailActivity")
@@ -87,21 +111,12 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     refreshLayout.isRefreshing = false
-                    val list = it.data?.order ?: mutableListOf()
-                    if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
-                    // A short page ends paging: with 20 per page, a page of 7 orders stops
-                    // load-more, while a full page of 20 allows another request.
-                    if (list.size < PAGE_SIZE) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-                    emptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    onPageLoaded(it.data?.order ?: mutableListOf())
                     onNotPayNum(it.data?.not_pay_num)
                 }
                 Resource.Status.ERROR -> {
                     refreshLayout.isRefreshing = false
-                    mAdapter.loadMoreFail()
-                    // A failed page is rolled back so the next load-more asks for it again: if
-                    // page 3 fails, page resets to 2 and the retry requests 3; a failed page 1
-                    // stays 1.
-                    if (page > 1) page--
+                    onPageFailed()
                     ToastUtils.showShort(it.message)
                 }
                 else -> {}
@@ -125,8 +140,47 @@
     }
 
     private fun loadPage(p: Int) {
-        page = p
-        viewModel.my_order_list(payStatus, page, PAGE_SIZE)
+        requestedPage = p
+        requestedStatus = payStatus
+        viewModel.my_order_list(requestedStatus, requestedPage, PAGE_SIZE)
+    }
+
+    /**
+     * Puts the requested page into the list and moves the paging position to it.
+     */
+    private fun onPageLoaded(list: List<MyOrderItem>) {
+        if (requestedPage == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
+        loadedPage = requestedPage
+        shownStatus = requestedStatus
+        // A short page ends paging: with 20 per page, a page of 7 orders stops load-more, while a
+        // full page of 20 allows another request.
+        if (list.size < PAGE_SIZE) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView(noOrdersText, false)
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves loadedPage alone while the list is kept, so the next load-more continues where the
+     * list ends: if page 3 fails, the retry requests 3 again.
+     */
+    private fun onPageFailed() {
+        // Orders of another pay status must not stay under the one that failed to load.
+        if (requestedStatus != shownStatus) {
+            mAdapter.setNewData(mutableListOf<MyOrderItem>())
+            loadedPage = 0
+            shownStatus = null
+        }
+        mAdapter.loadMoreFail()
+        if (mAdapter.data.isEmpty()) showEmptyView(LOAD_FAILED_TEXT, true)
+    }
+
+    private fun showEmptyView(text: CharSequence, canRetry: Boolean) {
+        emptyView.text = text
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
     }
 
     protected fun statusText(status: String?): String = when (status) {
@@ -142,5 +196,6 @@
         const val HAD_CANCEL = "2"
         const val ALL_ORDER = "-1"
         const val PAGE_SIZE = 20
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 }
